When one of these EMP shots hits a shield, the roll for the arc getting through always assumes the target is at full flux. A ship with cold shields is pierced exactly as often as one whose shields are about to fail. Some weapons should reward pressure instead: their arcs should rarely get through a fresh shield and more often as the target's hard flux builds.

I want a weapon to be able to opt into that behaviour when it constructs the effect. Every existing use, including plugins created by the game through the no-argument constructor, must keep the current full-flux behaviour.

Today the shield branch of `onHit` works like this. When `shieldHit` is true it sets `fluxLevel` to `1f`, with the comment "Full flux for calc", and reads `shield_pierced_mult` from the ship's dynamic stats. It multiplies the two and drops the arc if `Math.random()` is greater than or equal to the product. Because the flux factor is a constant 1, it plays no part in the result. The chance is just the stat, and the target's real flux state never enters the calculation. The variable sits there as an unused hook for flux-dependent piercing.

The need is a per-weapon choice between two models. One is the current flat chance. The other scales the chance with how loaded the target's shields are. The plugin has no instance fields and no explicit constructor. Every weapon that names this class in its projectile spec gets one fixed behaviour, and a weapon that wants the flux-scaled variant has no way to ask for it.

I plan to add a final boolean field holding the choice and two constructors. The no-argument constructor delegates with `false`, so the game, which builds on-hit plugins by class name, and the tests that call `new CommonEmpOnHitEffect()` get exactly today's behaviour. A constructor taking the boolean lets a weapon-specific subclass or wrapper call it with `true`. I will also add a small getter for the flag. It lets a subclass or a test confirm which mode an instance is in without reflection.

I considered a few other shapes. Reading the flag from the projectile spec or from custom data on the weapon would tie the option to data files and string keys that this class does not use anywhere else. A static toggle would flip every weapon at once, which defeats the point of a per-weapon option. A constructor argument matches how the class is already used. It is instantiated directly, and other effect classes are probably built alongside it the same way. It also keeps the option immutable per instance.

For the flux measure I will use the target's hard flux level rather than total flux. Soft flux drains on its own. Hard flux is what actually brings shields toward overload, so it is the natural thing to reward. The value is a fraction of capacity and should already lie between 0 and 1. I still clamp it to that range before multiplying, so a transient odd reading cannot push the chance below zero or inflate it past what the stat intends.

To keep `onHit` readable, I will move the chance calculation into a private helper that takes the ship and returns the chance. The helper starts from a flux factor of 1. Only when the flag is set does it replace that factor with the clamped hard flux level. Then it multiplies by `shield_pierced_mult` exactly as the current lines do. The shield branch in `onHit` then shrinks to calling the helper and keeping the existing `Math.random() >= pierceChance` comparison unchanged. That way the "greater than or equal blocks" semantics, and with them the behaviour at a chance of 0 or of 1 and above, stay exactly as they are.

Here are some worked numbers. Take a target whose `shield_pierced_mult` is 0.3 and whose hard flux level is 0.5. With the default constructor the chance is 1 × 0.3 = 0.3, the same as now, so roughly 30% of shield hits arc. With flux scaling on it becomes 0.5 × 0.3 = 0.15. Now take a target with a stat of 2 and hard flux of 0.6. The default gives 2, so the arc always gets through. The scaled mode gives 1.2, which also always gets through, since `Math.random()` never reaches 1. At zero hard flux the scaled chance is 0. The random value is never below 0, so the comparison always blocks, and a completely fresh shield stops every arc in that mode. At full hard flux the scaled mode gives the same chance as the default.

The existing comment in the shield branch explains the fixed-flux reduction to the stat and the 0.3 and 1-or-more examples. With my change that comment would describe only one of two modes. I will move that explanation into the helper's Javadoc and extend it to cover the scaled mode. In the branch I will keep only the note that hull and armour hits skip the roll and always arc. The file header says that "a shield hit may block" the arc. That remains true, but I will add a sentence saying that the chance can optionally follow the target's hard flux. The short class Javadoc gets a matching line, so neither description goes stale.

Several things stay as they are. Hull and armour hits on non-fighter ships never roll and always arc. Fighters still take only the flat `ANTI_FIGHTER_DAMAGE` with no arc and no shield check. Missiles still take the flat damage plus an unconditional arc, because missiles have no shields and that branch never consults the pierce chance. Arc damage, EMP, colours, the arc impact sound and the glancing impact sound at the end are all untouched. The flag only matters inside the `shieldHit` path of the ship branch.

Callers should see no difference. Existing code uses the no-argument constructor, both on its own and in an array alongside another effect type, and hits a hull with `shieldHit` false, which never reaches the roll. Those calls compile and behave identically. Whether `StrongerEmpOnHitEffect` extends this class still has to be checked. If it does, its implicit call to the no-argument super constructor keeps working and it keeps the full-flux behaviour.

Tests should pin down a few cases. A shield hit with the default constructor should depend only on the stat, regardless of the target's hard flux. A shield hit with flux scaling enabled and a stat of 1 should never arc at zero hard flux and always arc at full hard flux. With flux scaling on, hull hits should still always produce an arc. The getter should report the mode each constructor sets. The zero and full hard flux cases are deterministic given the `>=` comparison, so they make reliable assertions without controlling the random source.

@@ -4,7 +4,8 @@
  * damage and an arc. Arc damage and EMP come from the projectile, while arc colours come from
  * getFringeColor and getCoreColor, which read the projectile's spec with fixed fallbacks. An
  * impact sound plays at the hit point for every hit, including targets that are neither ships nor
- * missiles.
+ * missiles. By default the shield roll assumes the target is at full flux; an instance can instead
+ * be built so that the pierce chance follows the target's hard flux level.
  */
 package data.scripts.combat;
 
@@ -26,7 +27,8 @@
 
 /**
  * EMP On-Hit effect: spawns an EMP arc on ships and missiles and deals
- * flat energy damage to fighters and missiles.
+ * flat energy damage to fighters and missiles. Optionally, the chance of
+ * the arc piercing shields scales with the target's hard flux level.
  */
 public class CommonEmpOnHitEffect implements OnHitEffectPlugin {
 
@@ -42,6 +44,35 @@
     
     // Fraction of projectile damage dealt by the EMP arc
     private static final float EMP_DAMAGE_MULT = 0.3f;
+
+    /**
+     * When true, the shield pierce chance scales with the target's hard flux level instead of
+     * assuming full flux.
+     */
+    private final boolean scalePierceWithFlux;
+
+    /**
+     * Creates the effect with the default behaviour: the shield pierce chance assumes full flux.
+     */
+    public CommonEmpOnHitEffect() {
+        this(false);
+    }
+
+    /**
+     * @param scalePierceWithFlux if true, the chance that the arc gets through shields is
+     *                            multiplied by the target's hard flux level, so arcs rarely
+     *                            pierce a fresh shield and pierce more often as hard flux builds.
+     */
+    public CommonEmpOnHitEffect(boolean scalePierceWithFlux) {
+        this.scalePierceWithFlux = scalePierceWithFlux;
+    }
+
+    /**
+     * Whether this effect scales the shield pierce chance with the target's hard flux level.
+     */
+    public boolean isPierceScaledWithFlux() {
+        return scalePierceWithFlux;
+    }
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -70,13 +101,8 @@
                 // If hitting shields, only proceed if the pierce chance procs.
                 boolean pierced = true;
                 if (shieldHit) {
-                    // With flux fixed at 1, the chance reduces to the ship's shield_pierced_mult
-                    // stat. A value of 0.3 lets the arc through about 30% of shield hits, and 1 or
-                    // more always lets it through. Hull and armour hits skip the roll and always
-                    // arc.
-                    float fluxLevel = 1f; // Full flux for calc
-                    float pierceBonus = ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
-                    float pierceChance = fluxLevel * pierceBonus;
+                    // Hull and armour hits skip the roll and always arc.
+                    float pierceChance = getShieldPierceChance(ship);
                     
                     // Shields block the arc unless pierced
                     if (Math.random() >= pierceChance) pierced = false;
@@ -158,6 +184,26 @@
     }
     
     /**
+     * Chance that the EMP arc gets through the target's shields.
+     * <p>
+     * The ship's shield_pierced_mult stat is scaled by a flux factor. In the default mode the
+     * factor is fixed at 1, so the chance equals the stat: 0.3 lets the arc through about 30% of
+     * shield hits, and 1 or more always lets it through. With flux scaling enabled the factor is
+     * the target's hard flux level, clamped to [0, 1], so a target with no hard flux never lets
+     * the arc through its shields and one at full hard flux behaves like the default mode.
+     */
+    private float getShieldPierceChance(ShipAPI ship) {
+        float fluxLevel = 1f; // Full flux unless scaling is enabled
+        if (scalePierceWithFlux) {
+            fluxLevel = ship.getHardFluxLevel();
+            if (fluxLevel < 0f) fluxLevel = 0f;
+            if (fluxLevel > 1f) fluxLevel = 1f;
+        }
+        float pierceBonus = ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
+        return fluxLevel * pierceBonus;
+    }
+
+    /**
      * Get the fringe/glow color for EMP arc from projectile spec.
      */
     private Color getFringeColor(DamagingProjectileAPI projectile) {
